GamesApi's request path is harder to follow than it needs to be, and it has a rough edge. The query suffix is stored separately and glued onto the release URL on every call. The init guard is two nested ifs. The application context is fetched three times. getData wraps everything in one big if and repeats the same null-checked forwarding in two anonymous listeners.

Worse, init creates the queue first. If a later step throws, a live queue remains with no suffix, and getData then requests the release URL followed by "null". The URL and behaviour of a successful init must not change.

Today init does its work in this order. It creates the static `requestQueue` from the application context, reads `versionCode` and `packageName`, stores `urlEnd` as "?version=59&package=" plus the package name, and only then sets `isInitSucceed`. `getData` builds the URL through `getUrl()`, which returns `API_RELEASE + urlEnd`. It sends the request whenever `requestQueue` is non-null and never looks at the flag.

That ordering causes the real problem. Suppose `NetworkUtils.getVersionCode` or `AppUtils.getPackageName` throws. I can't rule that out, since both are wrapped in the catch. The catch clears the flag, but `requestQueue` has already been assigned and `urlEnd` is still null.

From then on, `getData` passes its non-null check and concatenates `API_RELEASE` with a null reference. Java turns that into the release URL followed by the literal text "null", and the request goes out to a wrong address. The header comment says getData queues nothing without a successful init. That is only true when the failure happens in `Volley.newRequestQueue` itself. A second attempt at init also builds a fresh queue each time, because `requestQueue` is assigned before the failing step, so earlier queues are simply abandoned.

The simplest structure that removes this is to do the fallible lookups first and create the queue last. I read the application context once into a local `appContext`, which removes the three repeated `context.getApplicationContext()` calls. Then I read the version code and package name, build the full request URL, and only then call `Volley.newRequestQueue`.

With this order, a non-null `requestQueue` implies that the URL was built. `getData` can keep its existing check on `requestQueue` and gets the documented behaviour without a second condition. A failed attempt no longer starts a queue that is then dropped.

I considered making `getData` check `isInitSucceed` instead. That would add a second source of truth next to the queue check and leave init's ordering wrong. Reordering init fixes the cause instead of guarding against the symptom.

The URL itself I now build once in init and keep in a field, `requestUrl`, instead of keeping a suffix and re-concatenating it in a private `getUrl()` on every request. The string is assembled from exactly the same parts: `API_RELEASE`, then "?version=59&package=", then the package name. What goes over the wire is unchanged, which matters because the server reads those query parameters.

`getUrl()` and `urlEnd` are private and have no other role, so they can go. `packageName` and `versionCode` stay as fields exactly as they are. I am not touching `API_DEBUG` either.

The init guard `if (isInitSucceed) { if (requestQueue != null) return; }` collapses to one condition joined with &&. It has the same meaning, and the comment above it stays accurate. The catch comment still holds: any failure clears the flag, so a later GamesDataManager retries. I extend that comment to say that a failed attempt now leaves no queue behind.

In `getData`, the two anonymous classes do the same thing: check `callBack` for null, then forward. I replace them with one small private static class, `CallBackForwarder`. It implements both `Response.Listener<String>` and `Response.ErrorListener` around the caller's `CallBack`, and a single instance is passed as both listener arguments of `StringRequest`.

The null checks stay, so a null callback is still allowed and simply ignored. The outer if becomes an early return when `requestQueue` is null. The try/catch around building and queuing the request keeps its comment and behaviour: errors are printed and the callback is not told. Setting `setShouldCache(false)` and its comment stay as they are.

Here is a concrete case. Take a package named p and an init where every step succeeds. Today `urlEnd` becomes "?version=59&package=p", and each `getData` requests the release URL with that suffix appended. Afterwards `requestUrl` holds that same full string from init onward, and `getData` requests it directly. Callers see no difference.

Now take an init where the package-name lookup throws. Today `requestQueue` is live, `urlEnd` is null, and a `getData` call sends a GET to the release URL with "null" glued on, then reports the resulting response or error to the callback. Afterwards `requestQueue` is still null on a first attempt, `getData` returns immediately, and no callback runs, as the header comment promises.

On a failure after an earlier success, nothing changes. init returns early in that case because both the flag and the queue are set. There is one edge I checked: if `Volley.newRequestQueue` itself throws, `requestUrl` may already be set while the queue stays null, and `getData` still does nothing. That is consistent.

What calls this class keeps working unchanged. GamesDataManager checks `isInitSucceed()`, calls `init(context)` and passes an anonymous `GamesApi.CallBack` to `getData`. The constant `LOCAL_2048` is read elsewhere too, and NewsVideoApi names `GamesApi.class` for its own tag. All of those names and signatures stay as they are.

The header comment needs rewording, since it currently describes init as building the queue and a suffix, and getData as appending that suffix. I adjust it to describe the new order and the full URL, and keep the closing sentence about a failed init.

A test should pin down three things. After a successful init with a stubbed package name, the queued request's URL equals the release URL plus "?version=59&package=" plus that name. When the version or package lookup throws, `isInitSucceed()` is false and a following `getData` queues nothing and invokes neither callback method. `getData` with a null callback after a successful init does not throw when the response or error arrives.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches the game list as a raw string over HTTP with Volley. init has to run
- * first: it builds the static request queue from the application context and a query suffix
- * holding the package name. getData then sends an uncached GET to the release URL plus that suffix
- * and forwards the body or the error to the caller's CallBack. Without a successful init, getData
- * queues nothing and no callback runs.
+ * first: it reads the package name from the application context, builds the full request URL from
+ * the release URL and a query suffix holding that name, and only then creates the static request
+ * queue. getData sends an uncached GET to that URL and forwards the body or the error to the
+ * caller's CallBack. Without a successful init, getData queues nothing and no callback runs.
  */
 package com.brinedor.games.base;
 
@@ -58,21 +58,21 @@
     public void init(Context context) {
         // Skips re-init only when both the flag and the queue are set, so a failed earlier attempt
         // is retried.
-        if (isInitSucceed) {
-            if (requestQueue != null) {
-                return;
-            }
+        if (isInitSucceed && requestQueue != null) {
+            return;
         }
         try {
             // The application context keeps the long-lived queue from holding on to an activity.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            versionCode = NetworkUtils.getVersionCode(context.getApplicationContext());
-            packageName = AppUtils.getPackageName(context.getApplicationContext());
-            urlEnd = "?version=59&package=" + packageName;
+            Context appContext = context.getApplicationContext();
+            versionCode = NetworkUtils.getVersionCode(appContext);
+            packageName = AppUtils.getPackageName(appContext);
+            requestUrl = API_RELEASE + "?version=59&package=" + packageName;
+            // The queue is created last, so a failure above never leaves a queue without a URL.
+            requestQueue = Volley.newRequestQueue(appContext);
             isInitSucceed = true;
         } catch (Exception e) {
             // Any failure clears the flag, so the next GamesDataManager constructed will call init
-            // again.
+            // again; a failed first attempt leaves no queue behind.
             isInitSucceed = false;
             e.printStackTrace();
         }
@@ -82,42 +82,52 @@
 
     private int versionCode;
 
-    private String urlEnd;
-
-    private String getUrl() {
-        return API_RELEASE + urlEnd;
-    }
+    /**
+     * Full request URL, built once by init before the queue is created.
+     */
+    private String requestUrl;
 
 
     public void getData(final CallBack callBack) {
-        if (requestQueue != null) {
-            try {
-                StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, getUrl(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callBack != null) {
-                            callBack.onErrorResponse(error);
-                        }
-                    }
-                }
-                );
-                // Caching is off, so every call goes to the network instead of returning a stored
-                // Volley response.
-                request.setShouldCache(false);
-                requestQueue.add(request);
-            } catch (Exception e) {
-                // Request-building errors are only printed; the callback is not told.
-                e.printStackTrace();
+        if (requestQueue == null) {
+            return;
+        }
+        try {
+            CallBackForwarder forwarder = new CallBackForwarder(callBack);
+            StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, requestUrl, forwarder, forwarder);
+            // Caching is off, so every call goes to the network instead of returning a stored
+            // Volley response.
+            request.setShouldCache(false);
+            requestQueue.add(request);
+        } catch (Exception e) {
+            // Request-building errors are only printed; the callback is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a Volley response or error on to the caller's CallBack, if one was given.
+     */
+    private static final class CallBackForwarder implements Response.Listener<String>, Response.ErrorListener {
+        private final CallBack callBack;
+
+        CallBackForwarder(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (callBack != null) {
+                callBack.onResponse(response);
             }
         }
 
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (callBack != null) {
+                callBack.onErrorResponse(error);
+            }
+        }
     }
 
 
